The app is reported as backgrounded whenever any one of its activities pauses, even if another of its activities is still resumed, for example side by side or on a second display. Listeners then get a false background notice about three seconds later, and the foreground query answers wrongly. The app should count as foreground for as long as at least one of its activities is resumed, and the top activity should be one that is still resumed where there is one. Ordinary switching between activities, and the last known top activity after real backgrounding, must behave as they do today.

The whole notion of being in the foreground rests on one boolean, mHaveTopActivity. A resume sets it to true and a pause sets it to false, whichever activity the callback is about. The class comment says the shared runnable compares that flag with the last published state and notifies on a change, so whatever the flag says when the check fires becomes the answer listeners hear.

That is sound only if at most one activity is resumed at a time. Android does not promise that: since version 10 several activities of one app can be resumed together in multi-window, and separate displays can each have a resumed activity. In those cases the pause callback says that this activity is no longer resumed, but the present code reads it as saying that none is.

A concrete sequence shows it. Activity A resumes at 0 ms and the check at 100 ms publishes foreground. Activity B resumes at 200 ms while A stays resumed. A pauses at 500 ms. Today that pause sets mHaveTopActivity to false, drops any pending check and posts one for 3500 ms. B is on screen and has no reason to resume again, so nothing cancels that check, and the app is published as backgrounded while the user is looking at it. It stays that way until some later resume.

With the same input after the change, the resumed activities are A and B at 200 ms and only B at 500 ms. The flag stays true, the check runs at 600 ms, it finds the same state that was already published, and no listener is called. When B pauses as well, nothing is left, the flag turns false, and the 3000 ms wait applies as it does now.

The false state matters beyond this class. DlnaDevs registers a listener here, and DlnaProjMgr copies isAppForeground() into mIsForegroundReq, so a wrong answer probably ends up in device handling and in what is recorded about a projection request. I leave the listener interface and the public methods alone, so those callers need no change.

The simplest repair would be a counter, raised on resume and lowered on pause. I don't like it here, because the observer may be created after an activity has already resumed. The first callback it sees could then be a pause with no matching resume, and the counter would go to minus one and stay off by one. Another cheap option is to ignore a pause unless it comes from mTopActivity. That handles A pausing under B, but when B pauses and A is still resumed it would again declare that nothing is on top.

So I want to remember the activities themselves, in mResumedActivities, ordered by when they last resumed. Removing an unknown activity from a list is harmless: for a pause without a resume, the list is simply empty and the flag is false, which is what happens today. A repeated resume takes out the old entry before adding the new one, so each activity has one entry and a single pause is enough to remove it.

The order also settles which activity is on top. In the sequence where B pauses and A remains, mTopActivity today still refers to B, the last one resumed. With the list, it moves to the last remaining entry, which is A. This is the one difference a caller of top() can notice, and it is the answer the name suggests. When the list becomes empty I leave mTopActivity as it is, because the existing comment says explicitly that top() can still return the last resumed activity after backgrounding, and some caller may lean on that.

I keep mTopActivity and mHaveTopActivity as public fields with their present types. They become values derived from the list, refreshed in one helper under mLocker, so any reader of them gets the corrected meaning without having to know about the list. Having a single place that derives both is also the best protection against the flag and the list drifting apart.

The list brings one risk the boolean did not have. Today any later pause clears the flag, so a missed callback repairs itself. With entries per activity, one that never got its pause callback would hold the app in the foreground for good. For that reason a destroyed activity is removed too. The entries are weak references like mTopActivity, so the observer does not keep an activity alive, and entries whose reference yields null are cleared out whenever the list is searched.

The destroy path has to be careful about timing. Normally an activity has paused long before it is destroyed, and a background check may still be pending. If destroy always rescheduled, a pause at 0 ms followed by a destroy at 500 ms would push the check from 3000 ms to 3500 ms. So it reschedules only when the removal actually took something out of the list; in the normal case it touches nothing, and the check stays at 3000 ms.

The delay now follows from the state that results and not from the kind of callback. If something is still resumed, the check waits DELAY_CHECK_FG_DURATION; if not, it waits DELAY_CHECK_BG_DURATION. A resume always leaves something resumed, so it keeps its 100 ms. The long wait exists to ride out the gap between one activity's pause and the next one's resume, and there is no such gap to ride out when another activity is already there. Removing the pending runnable before posting stays, so there is still at most one check waiting.

Ordinary navigation comes out unchanged. A pauses at 0 ms, the list is empty and a check is set for 3000 ms; B resumes at 500 ms, the list holds B and the check is replaced by one at 600 ms, which sees a top activity. Those are the numbers in the comment on the delay constants, and they hold on both sides. I do have to reword that comment, since it says every pause waits 3000 ms, and the class comment and the note on what mLocker guards need the same care.

Tests should drive the lifecycle callbacks with a controllable main looper. The key cases are two resumed activities with the older one pausing, then with the newer one pausing, checking that no background notice arrives and that top() gives the remaining activity. Then both pause, and exactly one background notice should come 3000 ms after the second pause. I would also pin down a pause with no earlier resume, a double resume followed by one pause, a destroy without a pause, and a normal destroy that leaves the pending check's time alone.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the app is in the foreground from activity lifecycle callbacks and tells
- * registered listeners when that state flips. Resume and pause only record whether some activity
- * is on top, then reschedule one shared check runnable on SharelibCtx.mainHandler(). The runnable
- * compares that flag with the last published state and notifies on a change. The constructor hooks
+ * registered listeners when that state flips. Several activities can be resumed at once, for
+ * example side by side or on two displays, so resume and pause record which ones are, then
+ * reschedule one shared check runnable on SharelibCtx.mainHandler(). There is a top activity for
+ * as long as at least one is resumed. The runnable compares that flag with the last published
+ * state and notifies on a change. The constructor hooks
  * the callbacks into the Application, so the shared context must be an Application, and closeObj
  * undoes this and expects every listener to be gone already.
  */
@@ -20,8 +22,10 @@
 public class AppStatObserver {
 
     /**
-     * Pause waits 3000 ms before judging the app backgrounded, but resume waits only 100 ms, so
-     * moving between activities cancels the pending background check. For example, a pause at 0 ms
+     * A pause that leaves no activity resumed waits 3000 ms before judging the app backgrounded,
+     * but a resume waits only 100 ms, so moving between activities cancels the pending background
+     * check. A pause that leaves another activity resumed also waits only 100 ms, as there is no
+     * background to confirm. For example, a pause of the only resumed activity at 0 ms
      * and a resume at 500 ms replace the 3000 ms check with one at 600 ms, which still sees a top
      * activity and publishes nothing.
      */
@@ -68,8 +72,15 @@
     public Boolean mIsForeground;
 
     /**
-     * Guards the listener list, mTopActivity, mHaveTopActivity and mIsForeground, which are read
-     * from the check runnable and from public methods.
+     * Activities that are resumed right now, the most recently resumed one last. mHaveTopActivity
+     * and mTopActivity are derived from this list in refreshTopLocked and are set nowhere else.
+     */
+    private final List<WeakReferenceEx<Activity>> mResumedActivities =
+            new LinkedList<WeakReferenceEx<Activity>>();
+
+    /**
+     * Guards the listener list, mResumedActivities, mTopActivity, mHaveTopActivity and
+     * mIsForeground, which are read from the check runnable and from public methods.
      */
     public final Object mLocker = new Object();
 
@@ -91,16 +102,8 @@
                     if (LogEx.need(LogExDef.LogLvl.VERBOSE)) {
                         LogEx.v(tag(), "activity resumed: " + activity.getClass().getName());
                     }
-                    synchronized (mLocker) {
-                        // mTopActivity is not cleared on pause, so top() can still return the last
-                        // resumed activity after the app has gone to the background.
-                        mTopActivity = new WeakReferenceEx<Activity>(activity);
-                        mHaveTopActivity = true;
-                    }
-                    // Removing before posting keeps at most one pending check, so only the latest
-                    // lifecycle event decides the delay.
-                    SharelibCtx.mainHandler().removeCallbacks(mDelayCheckRunnable);
-                    SharelibCtx.mainHandler().postDelayed(mDelayCheckRunnable, DELAY_CHECK_FG_DURATION);
+                    addResumed(activity);
+                    scheduleCheck();
                 }
 
                 @Override
@@ -108,11 +111,10 @@
                     if (LogEx.need(LogExDef.LogLvl.VERBOSE)) {
                         LogEx.v(tag(), "activity paused: " + activity.getClass().getName());
                     }
-                    synchronized (mLocker) {
-                        mHaveTopActivity = false;
-                    }
-                    SharelibCtx.mainHandler().removeCallbacks(mDelayCheckRunnable);
-                    SharelibCtx.mainHandler().postDelayed(mDelayCheckRunnable, DELAY_CHECK_BG_DURATION);
+                    // Another activity may still be resumed, so a pause alone does not mean that
+                    // nothing is on top.
+                    removeResumed(activity);
+                    scheduleCheck();
                 }
 
                 @Override
@@ -125,6 +127,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // Normally the pause has removed the activity already. This catches one whose
+                    // pause was never seen, which would otherwise hold the app in the foreground.
+                    // Without such a leftover the pending check keeps its time.
+                    if (removeResumed(activity)) {
+                        scheduleCheck();
+                    }
                 }
             };
 
@@ -208,6 +216,75 @@
         }
     }
 
+    /**
+     * Records the activity as the most recently resumed one, which makes it the top activity.
+     */
+    private void addResumed(Activity activity) {
+        synchronized (mLocker) {
+            // Dropping an older entry first keeps one entry per activity, so that a single pause
+            // is enough to remove it even after a repeated resume.
+            dropResumedLocked(activity);
+            mResumedActivities.add(new WeakReferenceEx<Activity>(activity));
+            refreshTopLocked();
+        }
+    }
+
+    /**
+     * Forgets the activity as a resumed one. An activity that was never recorded, such as one
+     * resumed before this observer was created, is fine.
+     *
+     * @return whether the list of resumed activities has changed
+     */
+    private boolean removeResumed(Activity activity) {
+        boolean ret;
+        synchronized (mLocker) {
+            ret = dropResumedLocked(activity);
+            refreshTopLocked();
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the entry of the activity, along with entries whose activity is already gone. Must
+     * be called with mLocker held.
+     */
+    private boolean dropResumedLocked(Activity activity) {
+        boolean ret = false;
+        for (int i = mResumedActivities.size() - 1; i >= 0; --i) {
+            Activity resumed = mResumedActivities.get(i).get();
+            if ((null == resumed) || (resumed == activity)) {
+                mResumedActivities.remove(i);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Derives mHaveTopActivity and mTopActivity from the resumed activities. Must be called with
+     * mLocker held.
+     */
+    private void refreshTopLocked() {
+        mHaveTopActivity = !mResumedActivities.isEmpty();
+        // mTopActivity is not cleared when nothing is resumed, so top() can still return the last
+        // top activity after the app has gone to the background.
+        if (mHaveTopActivity) {
+            mTopActivity = mResumedActivities.get(mResumedActivities.size() - 1);
+        }
+    }
+
+    private void scheduleCheck() {
+        boolean haveTop;
+        synchronized (mLocker) {
+            haveTop = mHaveTopActivity;
+        }
+        // Removing before posting keeps at most one pending check, so only the latest call
+        // decides the delay.
+        SharelibCtx.mainHandler().removeCallbacks(mDelayCheckRunnable);
+        SharelibCtx.mainHandler().postDelayed(mDelayCheckRunnable,
+                haveTop ? DELAY_CHECK_FG_DURATION : DELAY_CHECK_BG_DURATION);
+    }
+
     public final String tag() {
         return LogEx.tag(this);
     }
